The settings view model declares five click commands (clear cache, feedback, rate in market, about, FAQ) as separate anonymous ClickCommand subclasses. Each repeats the same override scaffolding around a single call, so what each row actually does is buried in boilerplate. Every command also becomes its own compiled class. These simple actions should be declared compactly and handled in one place, so the settings menu's behaviour can be read at a glance. The multi-step commands (server switch, share, update check) and the already-separate message-setting and logout commands stay as they are. Observable behaviour must not change.

Five of the commands the settings screen binds to are anonymous ClickCommand subclasses whose onClick body is one call, or two calls for clearing the cache. They are bClearDataClickCommand, bFeedbackClickCommand, bEvaluateClickCommand, bAboutClickCommand and bFAQClickCommand. Each takes seven or eight lines: the field declaration, a blank line, @Override, the onClick signature, the body and the closing braces. Only the field name and the body differ. Feedback even names its parameter clickView where the others say view, which is the kind of drift copy-pasted blocks pick up.

The real content of the screen is short. It is a mapping from row to action: clear the cache and toast "缓存清除成功！", open feedback, go to the market, open about, open the common web page with the FAQ URL. That mapping is spread over dozens of lines of scaffolding and split by the bShareAppClickCommand, bCheckUpdateClickCommand and bMessageSettingClickCommand declarations. Each anonymous block also compiles to its own inner class, which on Android adds class count for nothing.

My plan is to keep every public field with its current name and declared type ClickCommand, and back the five simple ones with one private inner class. That class holds a fixed int action code and forwards onClick to a private performAction(int) method. performAction is a single switch that holds the five bodies exactly as they are today, in the same call order and with the same arguments. The codes are private static final int constants declared next to LOGOUT_TIP_DIALOG, one per action, numbered 1 to 5.

I am deliberately not folding in bSwitchServerClickCommand, bShareAppClickCommand or bCheckUpdateClickCommand. The server switch is a sequence of eight steps ending in a delayed System.exit, and its comment explains why the toast comes before the exit. Share wraps the navigation in a Runnable handed to runAsync, and its comment explains that the URL is built inside that runnable. The update check carries the Activity cast and a comment about the ClassCastException. Those comments belong next to the code they describe. Pushing three unlike handlers into a switch would make it longer and make those notes harder to find. bMessageSettingClickCommand and bLogoutClickCommand are already their own classes taking the view model, so they are not boilerplate in this file.

The file suggests another route: follow MessageSettingClickCommand and LogoutClickCommand and give each simple action its own named class. That moves the duplication into five more files, each taking the view model just to call getContext(). It is a poor trade for one-line actions. A second option is to keep the anonymous classes but have each call a dedicated private method. That still leaves five subclasses and adds five methods, so the noise goes up. A lambda would be shortest, but ClickCommand is extended as a class with a no-argument constructor and not implemented as an interface, so that is not an option here. A single forwarding class plus one dispatch method is the smallest structure that removes the repetition.

The inner class is non-static, because it needs the enclosing view model to reach performAction and, through it, getContext(). That matches the anonymous classes it replaces, which also capture the outer instance. The fields are initialised by the same field initialisers as before, so instances still exist before the constructor body runs. Nothing in the constructor depends on them. Field naming follows the file, with plain names and no prefix, so the class stores its code in a final field called action.

For the switch I use the file's existing formatting: tabs, with case labels aligned with the switch keyword as the default formatter produces, and the FAQ call wrapped exactly as it is now. A default branch that does nothing keeps the method total. Since the class is private and only ever built with the five constants, no other code can reach that branch.

Take the clear-cache row as an example. Today, tapping it runs the anonymous onClick, which calls DeviceInfo.clearCache(getContext()) and then ToastUtil.showShortToast(getContext(), "缓存清除成功！"). After the change, the field holds an ActionClickCommand built with ACTION_CLEAR_DATA, which is 1. Its onClick calls performAction(1), the switch reaches that case, and the same two calls run in the same order with the same text. Then it breaks.

The FAQ row works the same way. Today the anonymous onClick calls ActivityNavigator.openCommonWeb(getContext(), ApiUrls.getInstance().getFaqUrl()). Afterwards the field holds an ActionClickCommand with ACTION_FAQ, which is 5, and performAction(5) makes that identical call. Feedback (2), evaluate (3) and about (4) map to openFeedback, goToMarket and openAbout respectively, each with getContext().

Compatibility is the part to be careful about. The layouts bind to these commands by field name through the binding library, and that lookup almost certainly relies on the public field name and the ClickCommand type. So the names stay exactly bClearDataClickCommand, bFeedbackClickCommand, bEvaluateClickCommand, bAboutClickCommand and bFAQClickCommand, each still declared public final ClickCommand. The activity that builds this view model only calls the constructor, refresh, release and refreshServerState. None of those change.

The clickView parameter name on the old feedback handler disappears with that block. It was never read, so nothing depends on it. The class comment lists the commands the view model exposes, and that list stays accurate because every command still exists with the same behaviour. No other comment mentions the five anonymous classes, so no comment needs correcting.

What this introduces is a new way to get things wrong. A field could be built with the wrong code, or two constants could end up with the same value, and then a row would silently do another row's job. Because the constants are compile-time values in a switch, duplicate values would already fail to compile as duplicate case labels. That leaves mis-wiring a field to the wrong code as the main risk.

So a test should invoke onClick on each of the five fields and check that exactly the expected collaborator call happens. bFeedbackClickCommand must open feedback and not about. bEvaluateClickCommand must go to the market. bFAQClickCommand must open the common web page with the FAQ URL. bClearDataClickCommand must clear the cache and then show the short toast with its current text. It is also worth checking that the other commands still behave as before, with the server switch and share untouched, to confirm the refactor did not reach beyond its five targets.

The resulting layout is simple. The constants sit at the top. The five field declarations each shrink to a constructor call wrapped over two lines in the file's usual style. The class and performAction go at the end of the file after updateFeedbackState, where the dispatch reads as one list of what each settings row does.

@@ -30,6 +30,11 @@
 
 public class SettingViewModel extends BaseNetDataViewModel {
 	public static final String LOGOUT_TIP_DIALOG = "LOGOUT_TIP_DIALOG";
+	private static final int ACTION_CLEAR_DATA = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final int ACTION_EVALUATE = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_FAQ = 5;
 	UserAccountModel userAccountModel;
 	public final BooleanObservable bHasNewFeedback = new BooleanObservable(
 			false);
@@ -90,30 +95,14 @@
 		}
 	}
 
-	public final ClickCommand bClearDataClickCommand = new ClickCommand() {
-
-		@Override
-		public void onClick(View view) {
-			DeviceInfo.clearCache(getContext());
-			ToastUtil.showShortToast(getContext(), "缓存清除成功！");
-		}
-	};
-
-	public final ClickCommand bFeedbackClickCommand = new ClickCommand() {
-
-		@Override
-		public void onClick(View clickView) {
-			ActivityNavigator.openFeedback(getContext());
-		}
-	};
-
-	public final ClickCommand bEvaluateClickCommand = new ClickCommand() {
-
-		@Override
-		public void onClick(View view) {
-			MarketUtils.goToMarket(getContext());
-		}
-	};
+	public final ClickCommand bClearDataClickCommand = new ActionClickCommand(
+			ACTION_CLEAR_DATA);
+
+	public final ClickCommand bFeedbackClickCommand = new ActionClickCommand(
+			ACTION_FEEDBACK);
+
+	public final ClickCommand bEvaluateClickCommand = new ActionClickCommand(
+			ACTION_EVALUATE);
 
 	public final ClickCommand bShareAppClickCommand = new ClickCommand() {
 
@@ -133,13 +122,8 @@
 		}
 	};
 
-	public final ClickCommand bAboutClickCommand = new ClickCommand() {
-
-		@Override
-		public void onClick(View view) {
-			ActivityNavigator.openAbout(getContext());
-		}
-	};
+	public final ClickCommand bAboutClickCommand = new ActionClickCommand(
+			ACTION_ABOUT);
 
 	public final ClickCommand bCheckUpdateClickCommand = new ClickCommand() {
 
@@ -154,14 +138,8 @@
 	public final ClickCommand bMessageSettingClickCommand = new MessageSettingClickCommand(
 			this);
 
-	public final ClickCommand bFAQClickCommand = new ClickCommand() {
-
-		@Override
-		public void onClick(View view) {
-			ActivityNavigator.openCommonWeb(getContext(), ApiUrls.getInstance()
-					.getFaqUrl());
-		}
-	};
+	public final ClickCommand bFAQClickCommand = new ActionClickCommand(
+			ACTION_FAQ);
 
 	public final ClickCommand bLogoutClickCommand = new LogoutClickCommand(this);
 
@@ -222,4 +200,48 @@
 	public void updateFeedbackState() {
 		bHasNewFeedback.set(newServerMsgModel.hasSystemMsg());
 	}
+
+	/**
+	 * Runs the single-step settings actions; each click command built with an action code
+	 * forwards here.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_CLEAR_DATA:
+			DeviceInfo.clearCache(getContext());
+			ToastUtil.showShortToast(getContext(), "缓存清除成功！");
+			break;
+		case ACTION_FEEDBACK:
+			ActivityNavigator.openFeedback(getContext());
+			break;
+		case ACTION_EVALUATE:
+			MarketUtils.goToMarket(getContext());
+			break;
+		case ACTION_ABOUT:
+			ActivityNavigator.openAbout(getContext());
+			break;
+		case ACTION_FAQ:
+			ActivityNavigator.openCommonWeb(getContext(), ApiUrls.getInstance()
+					.getFaqUrl());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A click command bound to one fixed action code, handled by performAction.
+	 */
+	private final class ActionClickCommand extends ClickCommand {
+		private final int action;
+
+		ActionClickCommand(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+			performAction(action);
+		}
+	}
 }
